When the attachment list is given more attachments than it has slots, the extra ones are dropped without any sign. The screen that hosts the view cannot tell that some are missing, so it cannot tell the user either. Let the host find out which attachments were left without a view each time a list is loaded. Hosts that do not ask for this must see no difference.

The loop over `dataList` hands each attachment to `allocAttachmentView`, which looks for the first slot whose view is not visible, fills it and breaks out. If no such slot exists, the `for` loop simply ends and the function returns nothing, so the caller learns nothing. The comment in the loop already admits this: once all six slots are used, further items get no view. The information exists at exactly one point, inside `allocAttachmentView`, and is thrown away there.

I want `allocAttachmentView` to return a Boolean that says whether it found a slot, and the loop to collect every attachment for which the answer is false. The result goes out through a new nullable property, `onAttachOverflowCallback`, next to `onAttachItemLongClickCallback` and `onAddClickCallback`. A return value from `allocAttachmentViews` would also work, but this view already reports to its host through nullable callbacks, and a host can set this one together with the others. Passing the attachments themselves rather than a count lets the host name them or offer them elsewhere. Because the property defaults to null, a host that never sets it gets the same slots filled in the same order.

Returning true from inside the search loop would skip the `updateAttachText()` call that now follows it, so that call has to move. I put it after the loop in `allocAttachmentViews`. It then runs once per load instead of once per attachment, and the final text should be the same, since it probably depends only on the slots that end up filled and on `isEditable`. The callback comes after that refresh, so a host that reacts by loading a shorter list finds the view in a settled state.

Take a list of eight attachments, assuming all six slots start hidden. Today the first six are shown, the seventh and eighth vanish, and the text is refreshed eight times. With the new lines the same six are shown, the text is refreshed once, and the callback receives a list holding the seventh and eighth in their original order. With three attachments, three slots are filled and the callback stays silent. A null or empty list takes the early return above the loop, so it never triggers the callback either. That silence means a host showing a notice should clear it before loading a new list. This is easy, because the callback runs synchronously within the load.

A test should pin down the boundary: six attachments must not invoke the callback, and seven must invoke it exactly once with only the last one. It should also load a list whose overflowing items equal items already shown, because collection goes by whether a slot was found and not by equality, so such duplicates must still be reported. Finally, loading seven attachments with no callback set should fill the six slots and not throw.

@@ -42,6 +42,10 @@
     var onAttachItemLongClickCallback: ((attach: WwOpenapi.RichTextMsgAttach?) -> Unit)? = null
 
     var onAddClickCallback: (() -> Unit)? = null
+
+    // Called at the end of allocAttachmentViews with the attachments that found no free slot, in
+    // list order. Not called when every attachment has a view.
+    var onAttachOverflowCallback: ((overflowList: List<WwOpenapi.RichTextMsgAttach>) -> Unit)? = null
 
 
     constructor(context: Context?) : super(context) {
@@ -163,23 +167,33 @@
             updateAttachText()
             return
         }
+        val overflowList = ArrayList<WwOpenapi.RichTextMsgAttach>()
         for (attach in dataList) {
             // Each call takes the first hidden slot; once all six are used, any further items get
-            // no view.
-            allocAttachmentView(attach)
-        }
-    }
-
-    private fun allocAttachmentView(data: WwOpenapi.RichTextMsgAttach) {
+            // no view and are reported through onAttachOverflowCallback.
+            if (!allocAttachmentView(attach)) {
+                overflowList.add(attach)
+            }
+        }
+        updateAttachText()
+        // Called last, so that the callback may safely load another list.
+        if (overflowList.isNotEmpty()) {
+            onAttachOverflowCallback?.invoke(overflowList)
+        }
+    }
+
+    // Returns false when every slot is already used and the data therefore gets no view. The
+    // caller refreshes the add text.
+    private fun allocAttachmentView(data: WwOpenapi.RichTextMsgAttach): Boolean {
         for (attachmentEntity in attachmentEntityList) {
             if (!ViewUtil.isViewVisible(attachmentEntity.attachmentView)) {
                 attachmentEntity.data = data
                 attachmentEntity.attachmentView.visibility = View.VISIBLE
                 attachmentEntity.attachmentView.updateView(data)
-                break
-            }
-        }
-        updateAttachText()
+                return true
+            }
+        }
+        return false
     }
 
     private fun recyclerAllAttachmentView() {
